The profile screen does not handle a blank user id, meaning one that is empty or only whitespace. Today the view model still requests a profile or a page of posts for such an id, still processes scroll-to-end events and follow clicks, and opens a profile for a blank id passed to showUser. A blank id should count as no user. The profile load should then return null, both post loads should return an empty list without sending a request, and fetchMore, follow clicks and showUser should do nothing. Passing null to showUser must still open the reader's own profile.

The id of the profiled user is held in paginationCursor, which is declared with an empty string as its initial value. Until something assigns it, every code path that uses it works with an id that names nobody. None of the lines I am about to change checks for that. The empty string is treated like any other id, and so is a string that contains only spaces.

The posts side shows this most directly. loadPostsPage builds a PostsRequest from getPostIdOrDefault() and paginationCursor and passes it to fetchProfilePosts unconditionally. With paginationCursor still "", the request goes out with an empty user id. The best possible answer is an error, which the function turns into an empty list. The worst is a success carrying posts that have nothing to do with the profile on screen.

loadPostsIfAvailable has one condition, cursor.hasNext, and that says nothing about the id. If hasNext is true and currentId is blank, it also sends a request for nobody. When hasNext is false, it builds a LandaZoResponse.Error with a message, but the last line only checks for Success, so that message is discarded. The caller simply receives an empty ArrayList, which is a convention I can reuse for a blank id.

loadProfile(spotId) has the same gap. Its request object carries only the post id and spotId. A post id does not identify a user, so spotId must be the key for the profile. A blank spotId therefore cannot match a real one. The function already returns Profile?, so null is the natural answer, and callers must already handle it.

fetchMore checks only isPostsLoading before it launches loadPostsState. A list that reports its end while no user id is set therefore starts a page load that cannot succeed. Guarding the request functions alone would prevent the network call, but loadPostsState would still run, and it probably posts a loading state around the call. For that reason I also want the check in fetchMore, before anything is launched.

performToggleFollow starts directly with the follow LiveData values. After that it probably runs the steps named in its doc comment and changes the button. With no user id there is nobody to follow, so the button could end up saying that the reader follows a user who was never identified. I put the check at the start of performToggleFollow and not in onFollowButtonClick, because the function is public and suspend, and a direct caller needs the same protection.

showUser separates null from non-null and nothing else. Null launches UserIdStep to find the reader's own id, while any other value is posted to userIdLiveData. showUser("") therefore posts "", and the observer probably opens a profile screen with an empty id. It would be easy to treat blank like null, but that is misleading: someone who taps an author without an id would land on their own profile. Doing nothing is the honest result, and null keeps its documented meaning.

For the checks on the held id I add a small private property, hasUserId, next to paginationCursor. It returns paginationCursor.isNotBlank() and is computed on each read, so it cannot become stale when the id is assigned later. I prefer it to a stored flag, because paginationCursor is a public var and a flag would have to follow every write to it. I also do not want to reject blank values on assignment, since blank is the legitimate initial state.

The two post loads differ only in when they send a request and in which id they use. Instead of writing the blank check twice, I move the request itself into a private fetchPostsOf that takes the id. loadPostsIfAvailable keeps its hasNext condition and passes currentId, while loadPostsPage passes paginationCursor. The parameter is a nullable String checked with isNullOrBlank, so the function works whether or not the use case declares currentId as nullable. The locally built Error disappears, and nothing is lost, because its message never reached anyone.

Take loadPostsPage with paginationCursor equal to "". Under the present lines it builds PostsRequest(getPostIdOrDefault(), "") and calls fetchProfilePosts. Under the new lines fetchPostsOf("") returns an empty ArrayList first, and fetchProfilePosts is not called. With "u42" both versions send one request with the id "u42" and return its data on Success or an empty list otherwise.

For showUser, take the input "  ". At present the value is not null, so two spaces are posted to userIdLiveData. With the new when, the first branch does not match because the value is not null, and the second does not match because isNotBlank() is false, so nothing is posted or launched. The id "u42" is still posted unchanged. I deliberately do not trim ids, since an id with surrounding spaces is a different question and changing it silently could hide a mistake elsewhere.

ProfileActivity launches loadProfile(), loadPosts() and loadFollowState() on the view model, and none of those signatures changes. The loadProfile() it calls takes no argument and probably reaches loadProfile(spotId) through its load step. One thing still has to be checked: whether any code assigns paginationCursor directly and leaves currentId blank. In that case loadPostsIfAvailable now returns an empty list where it used to send a request without a user id.

Several comments become false and have to change too. The one on loadPostsPage says that it always sends a request, the one in fetchMore says that only the flag is checked, and the one in showUser says that a given id is posted as it is. The class overview also deserves a sentence on what a blank id means, because the rule now applies to several functions, and a reader should find it in one place.

A test should pin down both sides. With no user id set, loadPostsPage returns an empty list and the posts source receives no call, even if the cursor reports a next page. In the same state loadProfile("") returns null, and performToggleFollow leaves followState at FollowState.Follow. showUser("") posts nothing to userIdLiveData, whereas showUser("u42") posts "u42". Finally, with userId set to "u42", a page request must still go out with that id. Any test that toggles the follow state has to set userId first.

@@ -5,7 +5,8 @@
  * source posted last to a View visibility, and followButtonText and isFollowing track the two
  * follow-click LiveData. The profiled user's id lives in paginationCursor, and the userId setter
  * mirrors it into the posts use case's currentId. Actions such as follow, fetchMore, showUser and
- * switchAction run their work through launch.
+ * switchAction run their work through launch. A blank user id counts as no user: no profile or
+ * posts are requested for it, and fetchMore, follow clicks and showUser ignore it.
  */
 package app.profile
 
@@ -68,9 +69,15 @@
     var isPostsLoading = false
     /**
      * Despite its name, this holds the profiled user's id. userId reads and writes it, and
-     * loadPostsPage and the analytics events send it.
+     * loadPostsPage and the analytics events send it. It is empty until an id is set.
      */
     var paginationCursor: String = ""
+    /**
+     * False while paginationCursor is empty or only whitespace. fetchMore and performToggleFollow
+     * check it first, because without an id there is no user to page through or to follow.
+     */
+    private val hasUserId: Boolean
+        get() = paginationCursor.isNotBlank()
     var canLoadMore: Boolean = true
     /**
      * Starts at Follow. performToggleFollow branches on it, and updateFollowState replaces it.
@@ -158,39 +165,48 @@
 
 
     /**
-     * Requests a page only while the use case's cursor reports a next one. Otherwise it builds an
-     * Error locally and sends no request.
+     * Requests a page only while the use case's cursor reports a next one. Otherwise it gives an
+     * empty list and sends no request.
      */
     suspend fun loadPostsIfAvailable(): List<Post> {
+        return if (getPostsUseCase.cursor.hasNext) {
+            fetchPostsOf(getPostsUseCase.currentId)
+        } else {
+            ArrayList()
+        }
+    }
+
+    /**
+     * Unlike loadPostsIfAvailable, this does not look at the cursor, and it is keyed by
+     * paginationCursor instead of the use case's currentId. The two values match when both are set
+     * through userId.
+     */
+    suspend fun loadPostsPage(): List<Post> = fetchPostsOf(paginationCursor)
+
+    /**
+     * Requests a page of the given user's posts. A blank id names no user, so it gives an empty
+     * list and sends no request.
+     */
+    private suspend fun fetchPostsOf(userId: String?): List<Post> {
+        if (userId.isNullOrBlank()) return ArrayList()
+
         val requestPosts = PostsRequest(
             getPostIdOrDefault(),
-            getPostsUseCase.currentId
-        )
-        val result = when {
-            getPostsUseCase.cursor.hasNext -> getPostsUseCase.fetchProfilePosts(requestPosts)
-            else -> LandaZoResponse.Error(Exception("hasNext==false -> There is no posts!"))
-        }
-
-        // Any non-success, including the local no-more-posts error, yields an empty list. Callers
-        // therefore cannot tell the end of the posts or a failure from an empty page.
-        return if (result is LandaZoResponse.Success) result.data else ArrayList()
-    }
-
-    /**
-     * Unlike loadPostsIfAvailable, this always sends a request, and it is keyed by
-     * paginationCursor instead of the use case's currentId. The two values match when both are set
-     * through userId.
-     */
-    suspend fun loadPostsPage(): List<Post> {
-        val requestPosts = PostsRequest(
-            getPostIdOrDefault(),
-            paginationCursor
+            userId
         )
         val result = getPostsUseCase.fetchProfilePosts(requestPosts)
+        // Any non-success yields an empty list too. Callers therefore cannot tell the end of the
+        // posts, a missing user or a failure from an empty page.
         return if (result is LandaZoResponse.Success) result.data else ArrayList()
     }
 
+    /**
+     * Fetches the profile that spotId names. A blank spotId names none, so it gives null, as a
+     * failed fetch does, and sends no request.
+     */
     suspend fun loadProfile(spotId: String): Profile? {
+        if (spotId.isBlank()) return null
+
         // The request object only carries the post id and spotId into fetchProfile.
         val requestProfile = AdConfigRequest2(
             getPostIdOrDefault(),
@@ -333,11 +349,14 @@
      */
     suspend fun loadFollowState() = refreshUser()
 
-    /** The list scrolled to its end: the next page, unless one is loading (ProfileSwitchAction 1). */
+    /**
+     * The list scrolled to its end: the next page, unless one is loading or no user id is set
+     * (ProfileSwitchAction 1).
+     */
     fun fetchMore() {
-        // Only the flag is checked here. If a page is already loading, this call is dropped, not
-        // queued.
-        if (!isPostsLoading) {
+        // Only the id and the flag are checked here. If there is no user yet, or a page is already
+        // loading, this call is dropped, not queued.
+        if (hasUserId && !isPostsLoading) {
             launch { loadPostsState() }
         }
     }
@@ -348,6 +367,10 @@
 
     /** Follows or unfollows the profile's user, as the button shows (FollowClickedStep/SecondaryRequestStep, EventSubmitStep). */
     suspend fun performToggleFollow() {
+        // Without a user id there is nobody to follow or unfollow, so the click is dropped and the
+        // button keeps its state.
+        if (!hasUserId) return
+
         // Reuses the last Int held by either follow LiveData, preferring the follow-clicked one.
         // It is 0 when neither has a value yet.
         val brandColor = _followClickedLiveData.value ?: _unfollowClickedLiveData.value ?: 0
@@ -378,10 +401,18 @@
         if (toolbarTitleVisibility.value != visibility) toolbarTitleVisibility.value = visibility
     }
 
-    /** A user's profile: the given id, or the reader's own (UserIdStep posts it; ProfileTextUpdater 22 opens it). */
+    /**
+     * A user's profile: the given id, or the reader's own for null (UserIdStep posts it;
+     * ProfileTextUpdater 22 opens it). A blank id opens nothing.
+     */
     fun showUser(userId: String?) {
-        // A given id is posted as it is; null launches UserIdStep to find the reader's own id.
-        if (userId != null) userIdLiveData.postValue(userId) else launch { UserIdStep(this@ProfileViewModel)() }
+        // Null launches UserIdStep to find the reader's own id; a given id is posted as it is. A
+        // blank id is not treated like null, which would open the reader's profile for someone
+        // else's.
+        when {
+            userId == null -> launch { UserIdStep(this@ProfileViewModel)() }
+            userId.isNotBlank() -> userIdLiveData.postValue(userId)
+        }
     }
 
     fun onProfileImageClick() {
